The daily new-words chart assumes its day counts and its dates always match. With no counts, or fewer dates than counts, drawing it throws. If the dates move on while the counts stay equal, the bars keep the old day names. The chart should survive incomplete data, give each bar its own day's current label, and show a blank area of the same height when there are no counts.

VocabularyDailyNewGraspChartView draws from two lists on the shared view model, dailyNewGraspWordCnt and dailyDate, and treats them as always consistent. Each bar indexes dailyDate at its own position, so a date list shorter than the count list throws. The axis labels map over the whole of dailyDate without regard to how many bars exist. The comment above the chart also says the count list must not be empty, because the maxValue calculation calls max(). The view model is probably filled asynchronously, so a composition that meets one list before the other is plausible. Whether its initial values already rule that out still has to be checked in the view model, but the chart should not depend on it.

The third weakness is quieter. The bars are remembered with only the count list as key, although their labels come from the dates. Suppose the counts are seven zeros, and a refresh moves the dates on by one day while the counts are seven zeros again. Assuming ordinary lists that compare by content, the key is equal, so the remembered bars keep yesterday's labels, while the axis labels, which are mapped afresh, show the new dates. With the labels included in the key, the bars are rebuilt as soon as any label differs. The label list is created on each recomposition, but it holds strings and compares by content, so unchanged dates do not cause a rebuild.

I let the count list decide how many days there are and derive one label per count, used for both the bars and the axis. Zipping the two lists would be shorter, but it would silently drop a bar whose date is missing, and a count is the information the chart exists to show. A blank label loses less. Adding dailyDate as a second remember key alone would cure the stale labels but leave the indexing failure and the unmatched axis labels in place.

With counts [3, 0, 5] and no dates, the present code fails on dailyDate[0]; the new code draws three bars with blank labels. With the same counts and seven dates, the axis currently receives seven labels for three bars; now it receives the first three. When both lists have seven entries, every label is the same formatDate result as today. For an empty count list I return before the chart is reached, leaving a Spacer of 180.dp, the height the chart itself uses, so the surrounding layout should not jump once counts appear.

A test should pin down four cases: an empty count list composes without throwing, fewer dates than counts keeps every bar, more dates than counts gives exactly one label per bar, and equal counts with changed dates give bars with the new labels. The last one matters most, since it fails without any exception. The comments that demand a non-empty list and a sufficiently long dailyDate stop being true, so they have to be rewritten along with the code.

@@ -435,24 +435,33 @@
 // MARK: - 最近7天新增词汇柱状图
 @Composable
 fun VocabularyDailyNewGraspChartView(modifier: Modifier = Modifier) {
-    // The chart reads the singleton directly. Bars, labels and maxValue all come from the same two
-    // lists.
+    // The chart reads the singleton directly. The daily count list decides how many days are
+    // drawn: one bar and one label for each count.
     val vm = VocabularyStarMapViewModel.shared
+    if (vm.dailyNewGraspWordCnt.isEmpty()) {
+        // Without counts there is no peak to scale to, because max() throws on an empty list. The
+        // blank area has the chart's height, so the layout does not jump when counts arrive.
+        Spacer(modifier = modifier.fillMaxWidth().height(180.dp))
+        return
+    }
+    // A count without a date keeps its bar under a blank label. A date without a count is left
+    // out, so the axis never has more labels than bars.
+    val dayLabels = vm.dailyNewGraspWordCnt.mapIndexed { i, _ ->
+        vm.dailyDate.getOrNull(i)?.let { formatDate(it) } ?: ""
+    }
     // maxValue rounds the peak up to a multiple of four that is strictly greater than it, using
-    // integer division. A peak of 10 gives (1+13/4)*4 = 16, 8 gives 12, and 0 gives 4. The list
-    // must be non-empty, because max() throws on an empty list.
+    // integer division. A peak of 10 gives (1+13/4)*4 = 16, 8 gives 12, and 0 gives 4.
     ColumnChart(
         modifier = modifier
             .fillMaxWidth()
             .height(180.dp)
             .padding(vertical = 10.dp)
             .padding(start = 20.dp, end = 5.dp),
-        data = remember(vm.dailyNewGraspWordCnt) {
-            // Bars are rebuilt only when the remember key, the daily count list, changes. Each bar
-            // takes its label from dailyDate at the same index, so dailyDate must be at least as
-            // long as the count list. The same dates also supply the axis labels below.
+        data = remember(vm.dailyNewGraspWordCnt, dayLabels) {
+            // Bars are rebuilt when the counts or the labels change. The dates can move on while
+            // the counts stay equal, so the counts alone are not enough as a key.
             vm.dailyNewGraspWordCnt.mapIndexed { i, value ->
-                Bars(label = formatDate(vm.dailyDate[i]), values = listOf(
+                Bars(label = dayLabels[i], values = listOf(
                     Bars.Data(
                         value = value.toDouble(),
                         color = Brush.verticalGradient(listOf(orange, purple))
@@ -478,7 +487,7 @@
         ),
         labelProperties = LabelProperties(
             enabled = true,
-            labels = vm.dailyDate.map { formatDate(it) },
+            labels = dayLabels,
             textStyle = TextStyle(Color.Gray),
             padding = 8.dp,
             rotation = LabelProperties.Rotation(
